Decoding a categories response fails whenever the body leaves out either `count` or `categories`, even though each can be worked out from the other. A body with only `status` and a list of three categories is rejected because `count` is absent. A body with `status` and `count` of 0 is rejected because there is no list. Decoding should fill the missing field from the other one in these two cases, so that the value matches what a complete body would give.

Every other incomplete body should still be rejected as it is today. Encoding should keep writing all three fields.

Today the decoder reads indexes from `reader.u` until it gets -1. For each field it sees, it stores the value and ORs a fixed bit into `seenMask`: 1 for status, 2 for count, 4 for categories. It then passes the mask straight to the `GetCategoriesResponseDto` constructor. The constructor calls `c0_2.i(seenMask, 7, descriptor)`, which probably throws the usual missing-field error for any mask other than 7. Nothing between the loop and the constructor looks at which bits are missing, so any absent field ends the decode.

That is too strict for this particular DTO. `count` and `categories` hold overlapping information. The list's size is the count, and a count of zero means the list is empty. A body such as status "ok" with categories [a, b, c] and no count leaves `seenMask` at 5, and decoding fails. Yet the only sensible count is 3. Likewise, status "ok" with count 0 and no categories leaves `seenMask` at 3 and fails, though the only sensible list is an empty one. After the change, the first body gives count 3 and mask 7. The second gives an empty list, count 0 and mask 7. Both reach the constructor as a complete value.

I keep the fix inside the serializer, between `reader.d(serialDescriptor)` and the constructor call. That is the one point where the mask and all three locals are final. Once the loop has ended, I check two cases. If the count bit is clear but the categories bit is set and the list is non-null, I set count to `categories.size()` and set the count bit. If the categories bit is clear but the count bit is set and count is 0, I set categories to a new empty `ArrayList` and set the categories bit. Each rule only fills a gap and sets exactly the bit for the field it filled. The constructor's own check of the mask therefore stays the single place that decides whether the value is complete.

I also considered marking count or categories as optional in the descriptor through the second argument of `m`. That argument most likely flags optionality. Changing it would alter what the descriptor reports to formats and other consumers of the schema, and a protocol description is exactly what I must not change. The tolerance belongs to decoding, not to the shape of the type. So the three `m(..., false)` calls stay as they are, and encoding still writes all three fields, so anything this serializer produces stays fully populated.

The bits now appear both in the loop and in the new reconciliation step. Magic 1, 2 and 4 spread over two places would be easy to get out of step, so I give them named private constants and use those in the loop too. Their values stay 1, 2 and 4. A full body therefore still produces 7, which is what the constructor expects, and the mask passed to it keeps its meaning.

Several edge cases have to keep failing. A body with no status still leaves bit 1 clear, since neither rule touches status, and the constructor rejects it as before. A body with status alone gets no help from either rule, because each rule needs the other field present, so the mask stays 1. A body with status and a nonzero count, for example count 2, but no list stays at mask 3. Inventing two unknown categories is not possible, so rejecting it is correct. When both fields are present, neither rule fires, even if count disagrees with the list's size. I leave that unchecked, as today, since rejecting such bodies would be a new restriction the task does not ask for.

The non-null guard on `categories` is mostly defensive. `reader.k` with `serializers[2]` probably never returns null for a present element. But if it did, taking `size()` would throw a NullPointerException instead of the ordinary missing-field error. With the guard, count simply stays missing and the constructor reports it. For the empty list I use `ArrayList`, the same mutable list type the list serializer most likely produces. That way later code that inspects the list sees no difference between a decoded empty array and a filled-in one. It needs a `java.util.ArrayList` import beside the existing `List` one.

Several comments have to change. The loop comment says that a body lacking count leaves `seenMask` at 5. That stays true inside the loop, but it is no longer the final mask, so I rewrite it to say the gap is filled afterwards. The file header says the mask goes straight to the constructor. It needs to describe the two fill-in rules and list which bodies are still rejected. The comment in the encoder gets a sentence saying that all three fields are always written. The new leniency is on the read side only.

Nothing a caller uses changes. `INSTANCE`, `descriptor`, `b`, `c`, `d` and `a` keep their signatures. The companion still hands out `INSTANCE`, and the constructor still receives a mask it checks against 7. Complete bodies decode exactly as before, with the same values and the same mask. The only visible difference is that the two specific incomplete shapes now decode instead of throwing.

A test should pin both rules and their limits. It should decode status with a three-element list and no count, and expect count 3. It should decode status with count 0 and no list, and expect an empty list. Status with count 2 and no list should still fail, as should status alone, and a body missing status but carrying both other fields. A body with all three fields, where count does not match the list size, should decode with both values kept as given. A round trip of a decoded lenient body should produce output with all three fields.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes GetCategoriesResponseDto under a descriptor of three fields, status, count and
  * categories, at indexes 0, 1 and 2. Decoding loops over the returned indexes and sets one mask
- * bit per field. It then hands the mask and values to the constructor, which needs a mask of 7.
- * Encoding writes the three fields in index order, with the list going through the shared
+ * bit per field. A missing count is then taken from the size of the categories list, and a
+ * missing categories list is taken as empty when count is 0. It then hands the mask and values
+ * to the constructor, which needs a mask of 7, so a body that lacks status, lacks both count and
+ * categories, or lacks categories with a nonzero count is still rejected there.
+ * Encoding always writes the three fields in index order, with the list going through the shared
  * serializer in GetCategoriesResponseDto.serializers[2].
  */
 package app.network.dto;
@@ -14,11 +17,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetCategoriesResponseDtoSerializer implements D_2 {
     public static final GetCategoriesResponseDtoSerializer INSTANCE;
     public static final e0_2 descriptor;
+
+    // Mask bits for the fields seen while decoding; all three together make the 7 the
+    // constructor expects.
+    private static final int STATUS_SEEN = 1;
+    private static final int COUNT_SEEN = 2;
+    private static final int CATEGORIES_SEEN = 4;
 
     static {
         GetCategoriesResponseDtoSerializer getCategoriesResponseDtoSerializer = new GetCategoriesResponseDtoSerializer();
@@ -50,26 +60,38 @@
         List categories = null;
         while (reading) {
             // Index -1 stops the loop and any index above 2 throws ca.n_2. The bits are 1, 2 and
-            // 4, so a body that lacks count leaves seenMask at 5.
+            // 4, so a body that lacks count leaves seenMask at 5 here; the gap is filled after
+            // the loop when the categories list allows it.
             int index = reader.u(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 status = reader.s(serialDescriptor, 0);
-                seenMask |= 1;
+                seenMask |= STATUS_SEEN;
             } else if (index == 1) {
                 count = reader.e(serialDescriptor, 1);
-                seenMask |= 2;
+                seenMask |= COUNT_SEEN;
             } else if (index == 2) {
                 // The current list, which is null the first time, is passed back into reader.k,
                 // and the call's result replaces it.
                 categories = (List) reader.k(serialDescriptor, 2, fieldSerializers[2], categories);
-                seenMask |= 4;
+                seenMask |= CATEGORIES_SEEN;
             } else {
                 throw new ca.n_2(index);
             }
         }
         reader.d(serialDescriptor);
+        // count and categories carry overlapping information, so one may stand in for the other.
+        // Each rule only fills a missing field and sets just its own bit; anything still missing
+        // is left for the constructor's mask check to reject.
+        if ((seenMask & COUNT_SEEN) == 0 && (seenMask & CATEGORIES_SEEN) != 0 && categories != null) {
+            count = categories.size();
+            seenMask |= COUNT_SEEN;
+        }
+        if ((seenMask & CATEGORIES_SEEN) == 0 && (seenMask & COUNT_SEEN) != 0 && count == 0) {
+            categories = new ArrayList();
+            seenMask |= CATEGORIES_SEEN;
+        }
         return new GetCategoriesResponseDto(seenMask, count, status, categories);
     }
 
@@ -88,7 +110,8 @@
         output.H(serialDescriptor, 0, getCategoriesResponseDto.status);
         output.z(1, getCategoriesResponseDto.count, serialDescriptor);
         // This uses the same serializers[2] instance that c decodes with, so both directions treat
-        // the list elements alike.
+        // the list elements alike. All three fields are always written, even for a value whose
+        // count or categories was filled in while decoding.
         output.D(serialDescriptor, 2, GetCategoriesResponseDto.serializers[2], getCategoriesResponseDto.categories);
         output.J(serialDescriptor);
     }
